The senthria stands perfectly rigid when it is not moving. Its legs respond to walking and its head and gun follow the look direction, but the torso never moves, so an idle senthria looks frozen. I would like a slow, subtle idle sway of the upper body, with the head and gun carried along. It should fade out while walking and be easy to tune or turn off.

Right now m_6973_ writes only two sets of rotations. It sets the rotations of Gun and Head from netHeadYaw and headPitch, and the f_104203_ of LeftLeg and RightLeg from limbSwing and limbSwingAmount. Nothing in it touches Torso. Torso keeps whatever createBodyLayer gave it, and ageInTicks goes unused. Standing still, with limbSwingAmount at 0 and a steady look direction, every part stays fixed from frame to frame, which is why the mob looks frozen.

The obvious place for the motion is Torso. Torso is its own root, pivoted at y 6, and Head and Gun are its children, so rotating Torso carries both of them without disturbing their own yaw and pitch from the look direction. Legs is a separate root, so the leg swing is unaffected. That matches what the class comment already promises about the split.

The other option is to bob Head and Gun separately. That would mean adding an extra term to the rotations already computed from netHeadYaw and headPitch, and doing it twice. It would also let the gun and head drift apart. Driving Torso keeps the whole upper body moving as one piece.

The motion comes from ageInTicks through Mth.m_14089_, the same helper the leg swing already uses, so the code needs no new import. I plan two public constants, IDLE_SWAY_AMPLITUDE for the roll and IDLE_BREATH_AMPLITUDE for the pitch, plus IDLE_SWAY_SPEED. They give a tuning point, and setting both amplitudes to 0 switches the effect off.

Walking should not look like wobbling, so both terms are scaled by an idle factor, 1 minus limbSwingAmount clamped to the range 0 to 1. I use Math.min and Math.max from the standard library for the clamp, and the clamp keeps the factor in range even if limbSwingAmount ever exceeds 1. For example, with limbSwingAmount 0 the roll is m_14089_(ageInTicks * 0.08) * 0.035. With limbSwingAmount 0.5 it is half that. With 1 or more both Torso rotations are exactly 0, which is the same as today. The pitch term runs at half the speed and uses the 0.02 amplitude, so the two motions do not line up and look mechanical.

Because the values are assigned each frame rather than added, nothing builds up over time. Assigning also replaces Torso's rest rotation from createBodyLayer. Its pose there is given by PartPose.m_171419_ with only an offset, unlike the cube_r parts, which use PartPose.m_171423_ with angles, so I expect that rest rotation to be zero and nothing to be lost. The class comment saying leg swing never moves the torso stays true. I will add a sentence there saying the torso now sways on its own when idle.

A test should check two things. With limbSwingAmount at 1, Torso's f_104205_ and f_104203_ should both be 0 for any ageInTicks. With limbSwingAmount at 0, their absolute values should never exceed the two amplitude constants. It should also confirm that the Head and Gun rotations still equal the converted netHeadYaw and headPitch.

@@ -18,7 +18,8 @@
 
 /**
  * Torso and Legs are separate roots, both pivoted at y 6. Leg swing therefore never moves the
- * torso, while Head and Gun, as children of Torso, move with it.
+ * torso, while Head and Gun, as children of Torso, move with it. When standing still the torso
+ * sways gently on its own; the sway fades out as the legs start to swing.
  */
 public class Modelsenthria<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -29,6 +30,15 @@
 	public final ModelPart Legs;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+
+	/**
+	 * Idle sway of Torso, in radians. Torso rolls by up to IDLE_SWAY_AMPLITUDE and pitches by up to
+	 * IDLE_BREATH_AMPLITUDE, advancing IDLE_SWAY_SPEED radians per tick (the pitch at half that
+	 * speed). Set both amplitudes to 0 to keep the torso still.
+	 */
+	public static final float IDLE_SWAY_AMPLITUDE = 0.035F;
+	public static final float IDLE_BREATH_AMPLITUDE = 0.02F;
+	public static final float IDLE_SWAY_SPEED = 0.08F;
 
 	/**
 	 * Each name must match createBodyLayer, including the nesting: Gun and Head are looked up
@@ -179,6 +189,13 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Idle sway: Torso rolls and pitches slowly about its pivot at y 6, carrying Head and Gun
+		// with it. The sway is scaled down as limbSwingAmount rises and is 0 from 1 upwards, so a
+		// walking senthria does not wobble. Values are assigned, not added, so nothing accumulates.
+		float idleFactor = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.Torso.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleFactor;
+		this.Torso.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED * 0.5F) * IDLE_BREATH_AMPLITUDE * idleFactor;
 	}
 
 	@Override
